When an existing entrust is being changed, the screen always opens with no mode chosen. The submit button and account inputs stay unset until the user picks the mode again from the picker. Callers should be able to pass the current mode in a "hdfs" argument so it is shown already selected.

Today the mode is only ever applied inside the select lambda of `onTqhkClick`. That lambda sets `hdfsRtv`'s text and tag, shows or hides `zdzhEt` and `cdzhEt` according to code "1" or "2", makes `submitBtn` visible, and shows `materialRv` if the adapter has items. `onCreateView` reads `beforeRepay`, `uploadFiles` and `isChange` from the arguments, but nothing there can set a mode. So a change flow that already knows the current mode still forces the user to open the picker. Until they do, the submit button stays hidden.

I will move the lambda body into a method that takes an `EnumData.Model`. The picker callback then just passes `types.getList().get(options1)` to it. `onCreateView` reads an optional "hdfs" string argument and looks through `types.getList()` for a model whose `code` equals it. If one matches, it calls the same method. Sharing one method keeps the visibility rules, and so the submit checks that rely on them, identical whichever way a mode is chosen. Duplicating the setText/setVisibility lines in `onCreateView` would let the two paths drift apart. `types` is a field initialiser, so like `filePresenter` it exists by the time `onCreateView` runs.

Edge cases: if the argument is missing or empty, nothing happens, and today's callers pass no such key, so behaviour for them is unchanged. An unknown code such as "9" matches no model and also leaves the screen as it is now. I do not make an unknown code show both fields, as the picker's "any other code" rule does, because a code that is not in the list is not a real mode. The preset runs after the material items are set, so `materialApt.getItemCount()` already reflects the upload files when the method decides whether to show `materialRv`. The picker wheel itself is not moved to the preset row. Picking again still works through the cached listener.

Example: with arguments "hdfs"="1" and two upload files, the screen now opens showing that model's name in `hdfsRtv`, `cdzhEt` gone, `zdzhEt` visible, the submit button visible and the three-item material list visible. Before, all of that waited for a picker selection. A test should pin down that preset case, the no-argument case and the unknown-code case.

@@ -136,6 +136,17 @@
             items.addAll(mUploadFiles);
             materialApt.setItems(items);
         }
+        // An optional "hdfs" argument preselects a mode, e.g. the one in effect when changing an
+        // existing entrust. A code not found in types leaves the screen unselected.
+        String presetCode = getArguments().getString("hdfs");
+        if (!TextUtils.isEmpty(presetCode)) {
+            for (EnumData.Model model : types.getList()) {
+                if (presetCode.equals(model.code)) {
+                    applyMode(model);
+                    break;
+                }
+            }
+        }
         return layout;
     }
 
@@ -145,18 +156,21 @@
         // The cached picker is passed in; on the first click it is null, so initPickerView builds
         // it with this lambda as its select listener.
         initPickerView(pickerView, types.getList(), (int options1, int options2, int options3, View v) -> {
-            EnumData.Model model = types.getList().get(options1);
-            hdfsRtv.setText(model.name);
-            // The chosen code is stored as the view's tag, alongside the visible name.
-            hdfsRtv.setTag(model.code);
-            // Code "1" hides cdzhEt, code "2" hides zdzhEt, and any other code shows both. The
-            // submit checks depend on this visibility.
-            zdzhEt.setVisibility("2".equals(model.code) ? View.GONE : View.VISIBLE);
-            cdzhEt.setVisibility("1".equals(model.code) ? View.GONE : View.VISIBLE);
-            // The submit button and the material list only appear after a mode has been picked.
-            submitBtn.setVisibility(View.VISIBLE);
-            if (materialApt.getItemCount() > 0) materialRv.setVisibility(View.VISIBLE);
+            applyMode(types.getList().get(options1));
         });
+    }
+
+    void applyMode(EnumData.Model model) {
+        hdfsRtv.setText(model.name);
+        // The chosen code is stored as the view's tag, alongside the visible name.
+        hdfsRtv.setTag(model.code);
+        // Code "1" hides cdzhEt, code "2" hides zdzhEt, and any other code shows both. The
+        // submit checks depend on this visibility.
+        zdzhEt.setVisibility("2".equals(model.code) ? View.GONE : View.VISIBLE);
+        cdzhEt.setVisibility("1".equals(model.code) ? View.GONE : View.VISIBLE);
+        // The submit button and the material list only appear after a mode has been chosen.
+        submitBtn.setVisibility(View.VISIBLE);
+        if (materialApt.getItemCount() > 0) materialRv.setVisibility(View.VISIBLE);
     }
 
 
